The text-handling methods on TypeHolder are empty shells: compilePattern, formatMessage and readValue all return null whatever they are given. compilePattern never reads its reader, formatMessage never looks at its day or number, and readValue neither reads from either reader nor writes to the writer. Anyone holding these signatures gets nothing usable. These three should do the work their names and parameters describe: compile a pattern from the reader's text, produce a short message from a day and a number, and read one line, echoing it to the writer. The other methods can stay as they are.

Today every method on TypeHolder returns null without touching its arguments, and the class comment says so plainly. For most of them that is harmless, because their parameter lists are a loose mix of exception and security types with no clear job. Three of them are different. compilePattern receives an InputStreamReader and returns a Pattern. formatMessage receives a DayOfWeek, a StringBuilder and a Number and returns a String. readValue receives a PushbackReader, a BufferedReader and a BufferedWriter. Each signature already names the inputs and output of a concrete text task, and the null body is the only gap. Filling in these three is a real feature. The rest keep their current behaviour, because I would only be guessing what they should do.

For compilePattern I read the whole reader into a string and hand it to Pattern.compile. Text files usually end with a newline, and a trailing "\n" inside a regex would silently require a line break at the end of every match. So I strip trailing '\r' and '\n' characters, and nothing else. I do not trim all whitespace, because leading or trailing spaces can be a meaningful part of a pattern. If the reader is null, the method still returns null, so the old result survives for that case. An IOException is rethrown as UncheckedIOException, which the file already imports. An invalid expression lets Pattern.compile's PatternSyntaxException propagate. Returning null for bad syntax would hide the error, and an explicit exception is what callers of Pattern.compile expect. The other five parameters stay ignored, and the method does not close the reader, since the caller opened it.

As an example, a reader over "a+b\n" gives null today. With the change it gives a Pattern whose pattern() is "a+b", and that pattern matches "aab". A reader over "[\n" gives null today and throws PatternSyntaxException afterwards, because "[" is an unclosed character class.

Reading the whole stream goes into a private static helper, readAll, that reads 512-character chunks into a StringBuilder until read returns -1 and then cuts the trailing line terminators. I keep it private and static so it adds nothing to the public surface, and compilePattern, being static, can call it.

formatMessage builds a message out of the day and the number. If both are null there is nothing to say, and it returns null as before. Otherwise it writes the enum name of the day, then ": " and the number when both are present, or whichever one exists alone. I use dayOfWeek.name() and the number's own toString rather than a localized display name or NumberFormat. Those would make the output depend on the default locale, and a message whose text varies by machine is harder to test and compare. The Collator, ArrayStoreException and InvalidKeyException parameters still play no part.

The StringBuilder parameter suggests the caller wants the text appended to something it owns. I have two choices. One is to append and return the builder's whole contents. The other is to append the new piece and return only that piece. I choose the second, because the return value then depends only on the day and the number and not on whatever the caller put in the builder earlier. A null builder simply means nothing is appended. So formatMessage(null, DayOfWeek.MONDAY, sb, null, 42, null) with sb holding "log " returns "MONDAY: 42" and leaves sb as "log MONDAY: 42". Today the same call returns null and sb stays "log ".

readValue reads one line. The PushbackReader comes first in the parameter list, so it takes precedence. When it is null, the BufferedReader is used through readLine. Line splitting on the PushbackReader is what the pushback is for. I read characters until '\n', '\r' or end of stream. After a '\r' I peek one more character and unread it unless it is '\n'. That way "\r\n", a lone "\r" and a lone "\n" each end exactly one line, and the next line's first character is not lost. If the stream is already at its end, the helper returns null, matching BufferedReader.readLine. A stream that ends without a terminator still yields its last partial line.

When a line was read and a writer is present, the line goes to the BufferedWriter followed by newLine and a flush. I flush because the caller gets no other signal that the echo should leave the buffer, and a one-line echo that sits unflushed until some later close is surprising. The PKCS12Attribute parameter is unused. IO failures become UncheckedIOException, the same as in compilePattern. The method's return type stays Object, so existing callers keep compiling. The value is now a String or null.

Here is an example for readValue. A PushbackReader over "first\r\nsecond" with no other reader and no writer returns null today. With the change, the first call returns "first", the second returns "second", and a third returns null. With a writer attached, the writer receives "first" plus the platform line separator after the first call.

The Javadoc has to follow these changes. The class comment currently claims that every method returns null without reading its parameters. That becomes false for these three, so I rewrite it to say which methods do work and that the rest still return null. I also keep the point that no field is read or written and there is no call order inside the class. readValue does consume from the caller's readers, but that is the caller's stream state and not the class's. The note on compilePattern that any combination of arguments yields null must change, as must the note on readValue that nothing is read or written. The comment on formatMessage already warns that the result can be null, and that is still true when both inputs are null, so I extend it rather than drop it. The only new import is java.io.IOException for the helpers' throws clauses.

Tests should pin the trailing-newline strip in compilePattern, including "\r\n". They should also check that leading spaces are kept, that a syntax error throws, and that a null reader gives null. For formatMessage, they should cover each combination of null and non-null day and number, and confirm that a builder with existing text gets the piece appended while the return value excludes the old text. For readValue, they should cover all three line terminators, a final unterminated line, end of stream returning null, precedence of the PushbackReader over the BufferedReader, and the writer receiving the line plus a separator.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
@@ -34,11 +35,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Groups three fields with two static factories and six instance methods, and each of these
- * methods returns null for any input without reading its parameters or the fields. The class is
- * public and concrete, so it can be created through its empty constructor, which leaves every
- * field null. The methods share no state and need no call order, since nothing here changes a
- * field or depends on an earlier call.
+ * Groups three fields with two static factories and several instance methods. compilePattern,
+ * formatMessage and readValue work on their text inputs; the remaining methods return null for
+ * any input without reading their parameters. No method reads the fields. The class is public and
+ * concrete, so it can be created through its empty constructor, which leaves every field null.
+ * The methods share no state and need no call order, since nothing here changes a field.
  */
 public class TypeHolder {
 
@@ -52,13 +53,23 @@
     }
 
     /**
-     * Static, so no TypeHolder instance is needed; any combination of arguments, including nulls,
-     * yields null.
+     * Static, so no TypeHolder instance is needed. Reads the whole reader, drops trailing line
+     * terminators and compiles the rest; a null reader yields null. The reader is not closed, and
+     * an invalid expression throws PatternSyntaxException.
      */
     public static Pattern compilePattern(InputStreamReader reader, FieldPosition fieldPosition,
                                          DecimalFormatSymbols symbols, UnitConverterFragment fragment,
                                          DataOutput output, AbstractQueue queue) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        String source;
+        try {
+            source = readAll(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return Pattern.compile(source);
     }
 
     public static SecureClassLoader createLoader(AccessController controller, PKCS12Attribute attribute,
@@ -88,12 +99,30 @@
     }
 
     /**
-     * The result is null rather than a string, so callers that use it as text must handle null.
+     * Joins the day name and the number as "DAY: number", or gives whichever one is present. The
+     * message is appended to the builder when one is given, and only the message is returned.
+     * The result is null when both day and number are null, so callers must handle null.
      */
     public String formatMessage(ArrayStoreException arrayStoreException, DayOfWeek dayOfWeek,
                                 StringBuilder builder, Collator collator, Number number,
                                 InvalidKeyException invalidKeyException) {
-        return null;
+        if (dayOfWeek == null && number == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (dayOfWeek != null) {
+            message.append(dayOfWeek.name());
+        }
+        if (number != null) {
+            if (dayOfWeek != null) {
+                message.append(": ");
+            }
+            message.append(number);
+        }
+        if (builder != null) {
+            builder.append(message);
+        }
+        return message.toString();
     }
 
     public final IllegalMonitorStateException buildError(SecureRandom secureRandom,
@@ -103,12 +132,29 @@
     }
 
     /**
-     * Nothing is read from either reader, and nothing is written to the writer, before the method
-     * returns null.
+     * Reads one line from the pushback reader, or from the buffered reader when the former is
+     * null, and returns it without its terminator. A line that was read is also written to the
+     * writer, followed by a line separator and a flush. Returns null at end of stream or when no
+     * reader is given.
      */
     public Object readValue(PushbackReader reader, PKCS12Attribute attribute,
                             BufferedReader bufferedReader, BufferedWriter bufferedWriter) {
-        return null;
+        try {
+            String line = null;
+            if (reader != null) {
+                line = readLine(reader);
+            } else if (bufferedReader != null) {
+                line = bufferedReader.readLine();
+            }
+            if (line != null && bufferedWriter != null) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+            }
+            return line;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public Throwable wrapFailure(KeyPairGeneratorSpi keyPairGeneratorSpi, DayOfWeek dayOfWeek,
@@ -116,4 +162,37 @@
         return null;
     }
 
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[512];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String readLine(PushbackReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            c = reader.read();
+        }
+        if (c == '\r') {
+            int next = reader.read();
+            if (next != -1 && next != '\n') {
+                reader.unread(next);
+            }
+        }
+        return line.toString();
+    }
+
 }
